The sign-in tests treat the two social providers unevenly. Signing in with an account that is already linked is only tried through Facebook, signing up as a business is never tried with the Google account, and cancelling is only tried on the Google screen. A break in any of the untried combinations would go unnoticed. The first Google login also never checks that the resulting account is personal.

Each of these outcomes should be covered for both providers, with test names saying which provider they exercise. A cancelled login should also be shown to create no user. No existing check may be lost.

The social login tests each follow one provider through one outcome, and the outcomes are not shared out evenly. The linked-account case prepares a Facebook account and nothing else. The cancel case clicks btnGoogle and nothing else. The business case ends by reading the server record of an address that is not the Google account's. So three combinations have no test: a linked Google login, a Google sign-up as a business, and a cancelled Facebook login.

This matters because the two buttons probably do not share all their code. Each provider has its own way of handing back a result, and the activity most likely turns each into a common form before it looks for a linked account. A fault in that provider-specific part shows up only when that provider is the one being driven. A passing Facebook case says little about whether the Google id is looked up in the right form.

The names hide the gap. A test called socialLoginOfALinkedAccountGoesStraightToMain reads as if it speaks for every social login, and cancelledSocialLoginLeavesTheUserOnSignIn does the same from the other side. I want the provider in the name, so that a failing test tells the reader where to look and a missing counterpart is easy to spot. These are test methods run by the JUnit runner, so the visible effect of renaming them is the name in the test report.

For the linked Google case I register the user with provider "google" and id "google_g1" before opening the screen. That id is not a guess: the first-login test already expects the server to hold "google_g1" under the "google" key for the account whose id is "g1". The login should then land on MainActivity, leave the user count at 1 and put the account's name in the session. If the app searched for the bare "g1" instead, it would presumably miss the linked user and offer the pick dialog, so no MainActivity intent would follow. Under the present tests that mistake passes through the linked-account case untouched, because that case only knows "facebook_fb1".

The business case for Google mirrors the one that exists. After the outside screen answers, the test picks btnBusiness, types a name into the dialog found by lbl_search_addresses and expects MainActivity. With "Corner Shop" typed in, index 2 of the stored fields should be "Corner Shop" and isPersonal should be false for the Google account's address. Today nothing in the business case touches that address at all.

The steps that fill in the business name are a few lines with a rather surprising dialog title, and the comment explaining that title is worth keeping in exactly one place. I therefore move them into a small helper, nameBusiness, which both business tests call. The existing test still types the same name and still checks the same stored field, so it loses nothing by this.

The Google account is built inline in the first-login test, with an id, a token, an address, a display name and an avatar address. Three tests now need it. Copying five constructor arguments invites them to drift apart, and the later assertions depend on the exact id and name. A helper without parameters, setGoogleAccount, is enough, since every caller wants the same account. Parameters would only add places to get it wrong. The values stay as they are, so the first-login test's checks of provider id, avatar and name still hold against the same data.

That first-login test picks btnPrivate, yet it never asks the server whether the account came out personal. Its title promises a personal account, so I add the isPersonal check there. Together with the business case this pins both answers of the pick dialog for Google: true after btnPrivate, false after btnBusiness. Without the first half, an app that filed every Google sign-up as a business would satisfy the new business test and go unnoticed.

Cancelling is the one outcome where the two tests can be literally the same apart from the button. I put the body into a helper that takes the button id and let two one-line tests call it, one with btnFacebook and one with btnGoogle. A single test looping over both buttons is possible, but the second pass would run against a session and server already used by the first, and a failure would not say in its name which provider broke. Two tests each get the fresh AuthScreen that the setup is meant to provide.

The cancel check itself also gets a little stronger. At present it asserts that the activity is not finishing and that the session has no token. Those two would both hold even if the app had registered a user on the server and then failed to store the session. Adding a user count of 0 closes that. The linked case already expects a count of exactly 1 after a single registration, which implies the server starts without users, so 0 is the right expectation here.

Some limits are worth stating. I keep the cancel case without a prepared account, as it is now, because making one available would also test how the stand-in provider treats a cancelled result, and that is a separate question. I should also check that an account handed to GoogleSignInApi does not outlive its test in a way that disturbs others, since it goes in through a static call. That exposure exists already with the first-login test, though more tests now depend on it. The Facebook cancel relies on its stand-in honouring RESULT_CANCELED, which it probably does.

I considered running the whole class with a provider parameter instead. Most of the tests for e-mail, password reset and registration have no provider, so they would run twice for no gain, and the set-up and expected ids differ between the two anyway. Plain paired tests with three small helpers fit how the file is already written, and everything they call on the screen, the server and the dialogs is already used here in the same way.

@@ -116,9 +116,7 @@
 
     @Test
     public void googleFirstLoginSignsUpAPersonalAccountWithItsAvatar() throws Exception {
-        // The Google sign-in API holds the account that the Google button's flow returns.
-        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("g1", "id-token", "cara@example.com", "Cara Moss",
-                Uri.parse("http://google.example/g1.jpg")));
+        setGoogleAccount();
         SignInActivity signIn = screen.openSignIn();
         signIn.findViewById(R.id.btnGoogle).performClick();
         returnResult(signIn, Activity.RESULT_OK);
@@ -127,11 +125,26 @@
         assertEquals(MainActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
         assertEquals("google_g1", ServerPeek.providers(screen.server, "cara@example.com").get("google"));
         assertEquals("http://google.example/g1.jpg", ServerPeek.imgPath(screen.server, "cara@example.com"));
+        assertTrue(ServerPeek.isPersonal(screen.server, "cara@example.com"));
         assertEquals("Cara Moss", session().getUser().getName());
     }
 
     @Test
-    public void socialLoginOfALinkedAccountGoesStraightToMain() throws Exception {
+    public void googleLoginOfALinkedAccountGoesStraightToMain() throws Exception {
+        setGoogleAccount();
+        // The server knows the user by the prefixed provider id, not by the bare Google id.
+        screen.api.registerUser("Cara", "Moss", "cara@example.com", null, null, "google", "google_g1");
+        SignInActivity signIn = screen.openSignIn();
+        signIn.findViewById(R.id.btnGoogle).performClick();
+        returnResult(signIn, Activity.RESULT_OK);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        assertEquals(1, ServerPeek.userCount(screen.server));
+        assertEquals("Cara Moss", session().getUser().getName());
+    }
+
+    @Test
+    public void facebookLoginOfALinkedAccountGoesStraightToMain() throws Exception {
         screen.facebookAccount("fb1", "Bob", "Stone", "bob@example.com");
         // Registers the account already linked to the same provider id, so the login finds it and
         // shows no pick dialog.
@@ -154,16 +167,27 @@
         returnResult(signIn, Activity.RESULT_OK);
 
         pick(R.id.btnBusiness);
-        // Choosing business opens a dialog asking for the business name; that dialog is found by
-        // its lbl_search_addresses title.
-        MaterialDialog name = (MaterialDialog) dialogWith(R.string.lbl_search_addresses);
-        name.getInputEditText().setText("Hill Bakery");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        nameBusiness("Hill Bakery");
 
         assertEquals(MainActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
         assertFalse(ServerPeek.isPersonal(screen.server, "dan@example.com"));
         // Index 2 of the stored fields holds the business name.
         assertEquals("Hill Bakery", ServerPeek.fields(screen.server, "dan@example.com")[2]);
+    }
+
+    @Test
+    public void googleFirstLoginAsBusinessAsksTheBusinessName() throws Exception {
+        setGoogleAccount();
+        SignInActivity signIn = screen.openSignIn();
+        signIn.findViewById(R.id.btnGoogle).performClick();
+        returnResult(signIn, Activity.RESULT_OK);
+
+        pick(R.id.btnBusiness);
+        nameBusiness("Corner Shop");
+
+        assertEquals(MainActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        assertFalse(ServerPeek.isPersonal(screen.server, "cara@example.com"));
+        assertEquals("Corner Shop", ServerPeek.fields(screen.server, "cara@example.com")[2]);
     }
 
     @Test
@@ -239,15 +263,13 @@
     }
 
     @Test
-    public void cancelledSocialLoginLeavesTheUserOnSignIn() throws Exception {
-        SignInActivity signIn = screen.openSignIn();
-        signIn.findViewById(R.id.btnGoogle).performClick();
-        // Cancelling the Google screen must leave the screen open and the session empty. idle
-        // drains the looper so any late handling has already run.
-        returnResult(signIn, Activity.RESULT_CANCELED);
-        idle();
-        assertFalse(signIn.isFinishing());
-        assertNull(session().getToken());
+    public void cancelledFacebookLoginLeavesTheUserOnSignIn() throws Exception {
+        assertCancelLeavesSignInOpen(R.id.btnFacebook);
+    }
+
+    @Test
+    public void cancelledGoogleLoginLeavesTheUserOnSignIn() throws Exception {
+        assertCancelLeavesSignInOpen(R.id.btnGoogle);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -265,6 +287,33 @@
         // the button that launched it. The data Intent is empty, with no extras.
         Intent request = nextStarted(signIn);
         shadowOf(signIn).receiveResult(request, resultCode, new Intent());
+    }
+
+    /** Starts the social login behind button, cancels it, and checks that nothing came of it. */
+    private void assertCancelLeavesSignInOpen(int button) throws Exception {
+        SignInActivity signIn = screen.openSignIn();
+        signIn.findViewById(button).performClick();
+        // Cancelling the outside screen must leave sign-in open, the session empty and the server
+        // without a user. idle drains the looper so any late handling has already run.
+        returnResult(signIn, Activity.RESULT_CANCELED);
+        idle();
+        assertFalse(signIn.isFinishing());
+        assertNull(session().getToken());
+        assertEquals(0, ServerPeek.userCount(screen.server));
+    }
+
+    /** Makes the Google sign-in API hold the account that the Google button's flow returns. */
+    private static void setGoogleAccount() {
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("g1", "id-token", "cara@example.com", "Cara Moss",
+                Uri.parse("http://google.example/g1.jpg")));
+    }
+
+    /** Answers the dialog that asks for the business name after business was picked. */
+    private static void nameBusiness(String businessName) throws Exception {
+        // The dialog is found by its lbl_search_addresses title.
+        MaterialDialog dialog = (MaterialDialog) dialogWith(R.string.lbl_search_addresses);
+        dialog.getInputEditText().setText(businessName);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Picks personal (btnPrivate) or business (btnBusiness) in the sign-up pick dialog. */
